The volume sensor's problems only show up long after they start. If it is built with fewer than five signal-bar views, a null bar, or no player, nothing complains at construction. The failure comes later as an index or null-pointer exception inside a sensor callback, far from the mistake. Also, if the device's wall clock jumps backwards after a movement is recorded, the volume curve goes negative. A negative volume is then passed to the player until the clock catches up. Bad arguments should fail at once with a message saying what is wrong, and a backwards clock jump should be reported and recovered from.

The constructor stores whatever `signalBar` and `player` it is given without looking at them. Its own doc comment says the array must hold at least five views because `showSignal` indexes 0 to 4. Nothing enforces that. A four-element array throws ArrayIndexOutOfBoundsException on the first sensor sample, because `handleLevel` always calls `updateVolume`, which always calls `showSignal`. A null entry throws a NullPointerException in the same place. A null player throws once more than two seconds have passed since `windowStart`, when `player.setVolume` runs. All three failures surface inside `onSensorChanged`, on a sensor thread, with a stack trace that says nothing about which argument was wrong.

I want these to fail in the constructor with IllegalArgumentException and a message naming the problem. That means a null player, a null array, an array shorter than five with its actual length stated, and the index of any null bar among the first five. Java requires `super(context)` to run first, so the checks follow it. Whether the `SensorSleep` constructor already registers anything that a thrown exception would leave behind still has to be checked, but the constructor is still a better place to fail than the first sensor sample.

The number five appears twice: in the documented requirement and in `showSignal`'s loop bound. I give it one named constant and use it in the constructor checks and the loop, so the check and the indexing cannot drift apart. `updateVolume` still calls `showSignal` with values up to 5, and `volume > i` still lights at most five bars, so the display logic is unchanged. Callers that pass five valid views and a player see no difference. Only calls that would have crashed later now fail earlier.

The second weakness is in `handleLevel`. `lastMoveTime` and `lastEventTime` both come from `System.currentTimeMillis()`, which is wall-clock time and can be set backwards. When that happens, `interval = lastEventTime - lastMoveTime` is negative. `calculateVolume` only tests `currentInterval <= minIntervalMs`, so a negative gap passes the test and the triangle formula extends below zero. Take a clock that steps back 500 ms: interval is -500, and with `minIntervalMs / 2.0f` equal to 1000 the weight is 1 - |-500 - 1000| / 1000 = -0.5. `updateVolume(-0.5)` shows no bars, which hides the problem. `player.setVolume(-0.5, -0.5)` is then called whenever the window condition holds. This does not fix itself quickly. In the sensitive branch `intervalMs` is also negative, never exceeds `minIntervalMs`, and so never resets `lastMoveTime`. The below-threshold branch never touches it at all, so the state persists until real time passes the stored value.

I handle this right after `interval` is computed. When it is negative, I log a warning through the existing `logTag` stating how far the clock moved back, set `lastMoveTime` to `lastEventTime`, and treat the interval as 0. Doing it there covers both branches of the level test, and the recovery treats the sample as a fresh movement. In the example above the interval becomes 0, the weight becomes 1 - |0 - 1000| / 1000 = 0, no bars light, and the player receives 0. The next sample measures its gap from the corrected time, and the curve rises normally.

I considered clamping inside `calculateVolume` instead. That would only hide the symptom: `lastMoveTime` would stay in the future and every sample would silently produce 0 until the clock caught up, with nothing in the log to explain it. Resetting at the point of detection both reports the fault and ends it. For the same reason I do not wrap `player.setVolume` in a catch. Once the volume can no longer be negative, I have no grounded reason to expect it to throw.

Edge cases: an interval of exactly 0, which happens right after a new movement, is not negative and takes the existing path unchanged. Only strictly negative values are corrected. The windowed `lastEventTime - windowStart` check is left alone because it only delays the first volume change.

Tests should cover the constructor cases. An array of four views should give a message containing "4" and the required count. A null at index 2 should give a message naming `signalBar[2]`. A null player and a null array should each throw, and five valid views with a player should construct normally. For the clock case, a test should set `lastMoveTime` 500 ms after the current time, feed one sample, and check that the volume is 0 rather than -0.5 and that `lastMoveTime` now equals `lastEventTime`.

@@ -21,6 +21,9 @@
 
 	private long minIntervalMs = 2000;// 摇晃间隔
 
+	// showSignal lights exactly this many bars, so the constructor insists on at least this many views.
+	private static final int SIGNAL_BAR_COUNT = 5;
+
 	private View[] signalBars;
 
 
@@ -29,10 +32,31 @@
 
 
 	/**
-	 * signalBar must hold at least five views, since showSignal indexes 0 to 4.
+	 * signalBar must hold at least five non-null views, since showSignal indexes 0 to 4, and
+	 * player must not be null. Both are checked here so that a bad argument fails at construction
+	 * with a clear message instead of inside a later sensor callback.
+	 *
+	 * @throws IllegalArgumentException if player or signalBar is null, signalBar holds fewer than
+	 *         five views, or any of its first five entries is null
 	 */
 	public VolumeSensorSleep(Context context,Player player,View[] signalBar) {
 		super(context);
+		if (player == null) {
+			throw new IllegalArgumentException("player must not be null");
+		}
+		if (signalBar == null) {
+			throw new IllegalArgumentException("signalBar must not be null; expected at least "
+					+ SIGNAL_BAR_COUNT + " views");
+		}
+		if (signalBar.length < SIGNAL_BAR_COUNT) {
+			throw new IllegalArgumentException("signalBar holds " + signalBar.length
+					+ " views but at least " + SIGNAL_BAR_COUNT + " are required");
+		}
+		for (int i = 0; i < SIGNAL_BAR_COUNT; i++) {
+			if (signalBar[i] == null) {
+				throw new IllegalArgumentException("signalBar[" + i + "] must not be null");
+			}
+		}
 		
 		this.context = context;
 		this.signalBars = signalBar ;
@@ -96,6 +120,14 @@
 		// The gap since the last recorded movement drives the volume; it is 0 right after a new
 		// movement, which gives a volume of 0.
 		long interval = lastEventTime - lastMoveTime;
+		if (interval < 0) {
+			// The wall clock went backwards since the last movement was recorded; without this the
+			// triangle would give a negative volume until the clock caught up again.
+			Log.w(logTag, "Clock moved back by " + (-interval)
+					+ " ms since the last movement; restarting the volume curve");
+			lastMoveTime = lastEventTime;
+			interval = 0;
+		}
 		Log.v("testSound", "interval：：" + interval + "::perTime::"
 				+ minIntervalMs + "::比值::" + interval / minIntervalMs);
 		// 计算音量
@@ -138,7 +170,7 @@
 
 	// 显示器声音为信号图标
 	private void showSignal(int volume) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SIGNAL_BAR_COUNT; i++) {
 			if (volume > i) {
 				this.signalBars[i]
 						.setBackgroundResource(R.drawable.image_sleep_explain_test_signal);
